The way a press ends is hard to follow in `awaitPress`. Each of its four endings sets a flag on `PageState` and unlocks the mutex by hand, and the two timeout branches are nearly identical. A later change could easily set the wrong flag, or miss an unlock and leave the state locked. Please simplify this so that starting and ending a press are each described once, and so that each outcome is easy to read. Behaviour must stay exactly the same: the same flags, the same consumption of events, the same callback order and the same signature.

`awaitPress` has four ways to end. The pointer is canceled (`up` is null), the pointer goes up in time, the wait times out with no `onLongPress`, or it times out with one. Each ending sets either `isReleased` or `isCanceled` to true and then calls `state.mutex.unlock()`. That two-step sequence is therefore written out four times, and nothing but care keeps the copies consistent.

The cost is mostly in maintenance. The lock is taken with `tryLock()` at the start of the gesture, so every path that completes has to unlock it. Someone adding a fifth ending, or reordering one of the existing ones, has to remember both steps. A forgotten unlock would not fail at that spot. It would probably show up as an `onPress` handler that waits forever for a release, since such handlers most likely wait on that mutex.

The two timeout branches add to this. Both run `consumeUntilRelease()` under `consume` and both finish the gesture. They differ in only two respects: whether `onLongPress` is called first, and which flag is set at the end. Both differences depend on whether `onLongPress` is null, so the outer `if` with two nearly equal bodies hides a small distinction.

I want the bookkeeping in two private extensions on `PageState`. `startPress()` takes the lock and clears both flags, and `finishPress(released)` sets exactly one flag and then unlocks. `startPress()` has a single caller, so it saves no repetition by itself, but it puts the lock next to the unlock that must follow it. I prefer one `finishPress` with a Boolean over separate functions for release and cancel, because both remaining call sites already derive the outcome from a null check. Calling it with the named argument `released` keeps those sites readable.

A `try`/`finally` around the wait would also give a single unlock, but it would change behaviour. At present, if `onLongPress` throws, or if the coroutine is canceled during the wait, the function exits without touching the flags or the mutex. A `finally` would unlock in those cases too, possibly with neither flag set. That may deserve its own discussion, but it does not belong in a refactor, so `finishPress` is called only where the present code unlocks.

On the normal path the early `return` can go. Take `consume` true and `up` null: today the code sets `isCanceled`, unlocks and returns before it reaches `up.consumeDownChange()`. With `up?.consumeDownChange()` the null case consumes nothing, and `finishPress(released = up != null)` receives false, so it sets `isCanceled` and unlocks. With a non-null `up`, the change is consumed first, then `isReleased` becomes true and the mutex is unlocked, in the same order as now.

For the timeout, take `consume` true and a non-null `onLongPress`. Today the handler gets `down.position`, `consumeUntilRelease()` runs, `isCanceled` becomes true and the mutex is unlocked. In the merged body `onLongPress?.invoke(down.position)` makes the same call, the consumption follows, and `released = onLongPress == null` is false, which gives the same flag. With a null handler the `invoke` is skipped, the consumption still runs, and `released` is true, so `isReleased` is set as before. The comments explaining why a long press ends as canceled and a plain timeout as released still matter, so I keep that explanation beside the single call that now decides it.

The helpers should set the flag before unlocking, because anything resumed by the unlock probably reads `isReleased` or `isCanceled` straight away. Reversing the two steps inside `finishPress` would affect every ending at once, so its comment states the order. Another point to check is that `PageState` has no member called `startPress` or `finishPress` with a matching signature, since a member would take precedence over my extension. The signature of `awaitPress` does not change, so callers need no adjustment.

Tests should pin down the four endings, each with `consume` true and false: which of the two flags is true, that the other stays false, and that the mutex is unlocked at the end. The long-press case should also assert that the handler receives the position of the down event before the remaining events are consumed. One further test could run two gestures in a row on the same `PageState`, a canceled one followed by a released one, to show that `startPress()` clears the earlier outcome. All of these should hold equally for the present code, which makes them a fair check of the refactor.

@@ -8,6 +8,26 @@
 import androidx.compose.ui.input.pointer.consumeDownChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Locks the state for a new press and clears the outcome of the previous one. */
+private fun PageState.startPress() {
+    mutex.tryLock()
+    isReleased = false
+    isCanceled = false
+}
+
+/**
+ * Ends the press begun by [startPress] as either released or canceled. The outcome is set before
+ * unlocking, so whoever waits for the lock already sees it.
+ */
+private fun PageState.finishPress(released: Boolean) {
+    if (released) {
+        isReleased = true
+    } else {
+        isCanceled = true
+    }
+    mutex.unlock()
+}
 
 /**
  * Waits for a single press and reports how it ended through [state]:
@@ -30,9 +50,7 @@
     }
 
     // Start a new gesture: lock until it is released or canceled
-    state.mutex.tryLock()
-    state.isReleased = false
-    state.isCanceled = false
+    state.startPress()
     // Compared by identity, so only the exact NoOpPress instance skips launching a coroutine.
     if (onPress !== NoOpPress) {
         coroutineScope.launch { state.onPress(down.position) }
@@ -51,34 +69,17 @@
         val up = withTimeout(timeout) { waitForUpOrCancellation() }
         // A null result means the pointer was canceled or consumed elsewhere, so the gesture ends
         // canceled, not released.
-        if (up == null) {
-            state.isCanceled = true
-            state.mutex.unlock()
-            return
+        if (consume) {
+            up?.consumeDownChange()
         }
+        state.finishPress(released = up != null)
+    } catch (_: PointerEventTimeoutCancellationException) {
+        onLongPress?.invoke(down.position)
         if (consume) {
-            up.consumeDownChange()
+            consumeUntilRelease()
         }
-        state.isReleased = true
-        state.mutex.unlock()
-    } catch (_: PointerEventTimeoutCancellationException) {
-        // Timing out without a long-press handler still counts as a release once the pointer
-        // lifts.
-        if (onLongPress == null) {
-            if (consume) {
-                consumeUntilRelease()
-            }
-            state.isReleased = true
-            state.mutex.unlock()
-        } else {
-            // After a long press the eventual lift is reported as canceled, so it is not treated
-            // as a normal release.
-            onLongPress(down.position)
-            if (consume) {
-                consumeUntilRelease()
-            }
-            state.isCanceled = true
-            state.mutex.unlock()
-        }
+        // After a long press the eventual lift is reported as canceled, so it is not treated as a
+        // normal release. Timing out without a long-press handler still counts as a release.
+        state.finishPress(released = onLongPress == null)
     }
 }
